The feed context's typed accessors fail poorly when the context does not hold what they expect. A feed implementation that reports null instead of an empty entry list causes a bare NullPointerException with no message while the context is built. If the feed or entries value is later replaced with something of another type, the caller gets an anonymous ClassCastException from a cast, or from wherever the list is first used. These failures should name the key, the type that was expected and the type that was found, so a misbehaving feed or trigger can be traced quickly.

The constructor checks that the feed itself is not null, with a clear message. It then calls `syndFeed.getEntries()` twice: once to store the list under "entries", and once through `Iterables.getFirst` to pick the first entry. `SyndFeed` is an interface. Common implementations hand back an empty list, but nothing guarantees a non-null one. If `getEntries()` returns null, the first `put` stores null, and `Iterables.getFirst(null, null)` throws a NullPointerException from inside Guava. That exception has no message and says nothing about the feed.

The accessors have a second weakness. `getFeed()` is a plain `(SyndFeed) get(KEY_FEED)` cast, and `getEntries()` trusts whatever `getOrDefault` returns as a `List<SyndEntry>`. The context delegates to a mutable `MapContext` and exposes `put`, so other code can probably overwrite these keys. When that happens, `getFeed()` throws a JVM ClassCastException that mentions two class names and nothing else. `getEntries()` is worse, because the unchecked generic return can let the wrong object escape and fail later at some unrelated call site. The class already holds `TYPE_MAP`, which records exactly what each key is supposed to hold. Nothing checks values against it, even though that is the one fact an error message needs.

For the constructor I read `getEntries()` once into a local and pass it through `Preconditions.checkNotNull`, which the file already uses for the feed, with a message template. The message names the feed's link, so the offending source can be identified, and both the stored "entries" value and the first-entry lookup use that same list. The exception type stays NullPointerException, as it is today; only the message and the point of failure change. The failure now happens before "entries" is stored, but the object never reaches a caller in either case, so that ordering does not matter.

For the accessors I add one private helper. It takes a key and the value already read, looks up the expected class in `TYPE_MAP`, and throws an IllegalStateException naming the key, the actual class and the expected class when the value is non-null and not an instance. I considered a helper that does the lookup itself, but `getFeed()` uses `get` and `getEntries()` relies on `getOrDefault` for its empty-list fallback. Passing the value in keeps both lookups exactly as they are, including the fallback. A null value passes through unchanged, so `getFeed()` still returns null when the key holds null, and `getEntries()` still returns the empty list when the key is absent. I chose IllegalStateException over a ClassCastException with a message because a wrongly typed value means the context was put into a bad state. That is a visible change for anyone who catches ClassCastException here, and the task asks for it. The helper only runs with keys that are in `TYPE_MAP`, so the class lookup cannot come back null.

For `getEntries()` the checked value still needs an unchecked cast to `List<SyndEntry>`. I keep it in a local carrying `@SuppressWarnings("unchecked")` rather than on the whole method. The helper checks only that the value is a List, not what its elements are. Checking each element would mean walking the list on every call, and the key's recorded type is just `List`, so I leave elements alone.

Two examples. Say someone puts the string "abc" under "feed". Today `getFeed()` throws a ClassCastException saying a String cannot be cast to `SyndFeed`. Afterwards it throws IllegalStateException with the message: Value under "feed" is a java.lang.String, expected com.rometools.rome.feed.synd.SyndFeed. Now say a feed whose `getEntries()` returns null is passed to the constructor. Today that ends in a message-less NullPointerException from `Iterables.getFirst`. Afterwards it is a NullPointerException reading "syndFeed returned null entries: " followed by the feed's link. A normal feed with entries behaves exactly as before. The trigger that builds the context from a fetched feed and the factory that reads the type map see no difference, because the map and the constructor signature are untouched.

Tests should cover these cases. A feed stub returning null entries should produce a NullPointerException with the new message. A context whose "feed" or "entries" has been overwritten with a wrong type should produce IllegalStateException naming the key and both classes. An overwritten "entries" holding null should still come back as null rather than throwing. A feed with zero entries should still give an empty list, with "entry" present but holding null.

@@ -35,9 +35,13 @@
         // The null check runs before the feed is read on the next lines, so a null feed fails with
         // a clear message.
         put(KEY_FEED, Preconditions.checkNotNull(syndFeed, "null syndFeed"));
-        put(KEY_ENTRIES, syndFeed.getEntries());
+        // A feed implementation may report null instead of an empty entry list; fail here with a
+        // message naming the feed rather than with a bare NullPointerException further down.
+        List<SyndEntry> entries = Preconditions.checkNotNull(syndFeed.getEntries(),
+                "syndFeed returned null entries: %s", syndFeed.getLink());
+        put(KEY_ENTRIES, entries);
         // With no entries the first entry is null, so "entry" is still present but holds null.
-        put(KEY_ENTRIES_FIRST, Iterables.getFirst(syndFeed.getEntries(), null));
+        put(KEY_ENTRIES_FIRST, Iterables.getFirst(entries, null));
     }
 
     static Map<String, Class> getTypeMap() {
@@ -45,12 +49,15 @@
     }
 
     SyndFeed getFeed() {
-        return (SyndFeed) get(KEY_FEED);
+        return (SyndFeed) checkType(KEY_FEED, get(KEY_FEED));
     }
 
     List<SyndEntry> getEntries() {
         // Falls back to an empty list when the key is absent.
-        return getOrDefault(KEY_ENTRIES, Collections.emptyList());
+        @SuppressWarnings("unchecked")
+        List<SyndEntry> entries = (List<SyndEntry>) checkType(KEY_ENTRIES,
+                getOrDefault(KEY_ENTRIES, Collections.emptyList()));
+        return entries;
     }
 
     @Override
@@ -70,4 +77,19 @@
                 super.toString() +
                 '}';
     }
+
+    /**
+     * Checks a value read under one of the known keys against the type recorded for that key in
+     * the type map. A null value is passed through unchanged; a value of the wrong type fails with
+     * a message naming the key and both types instead of a bare ClassCastException.
+     */
+    private static Object checkType(String key, Object value) {
+        Class expected = TYPE_MAP.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                    "Value under \"%s\" is a %s, expected %s",
+                    key, value.getClass().getName(), expected.getName()));
+        }
+        return value;
+    }
 }
